The schedule tests only follow the confirming path of each choice. Nothing checks that dismissing the date picker without confirming leaves the chosen day and the list alone. Nothing checks that declining the Samoa confirmation keeps Tonga, its stored guide and the open screen. Nothing checks that going back from the empty channel to one with programmes fills the list again. Those are the everyday ways users back out, and a regression there would go unnoticed. I want cases for each of them, without repeating the long drawer and date-picker set-up in every test.

The file drives the schedule screen through four tests: the list under day headers, the channel popup behind the head button, the date picker, and the country switch in the drawer. Each of them follows only the path where the user goes through with the choice. The picker is confirmed with its positive button, the Samoa dialog is answered with AppHost.tapOk, and the popup test ends on Empty Three. There it checks the " No Data Found ! " title and an empty list, and then stops.

That leaves three gaps that matter to anyone using the screen. The first is a dismissed date picker. It should leave MainActivity.datasource.getTheDate() and the list exactly as they were, but nothing would catch a listener that reloaded on any dismissal. The second is a declined country switch. It should leave the saved country, the stored guide and the running activity untouched, yet the only switch test goes straight to Ok. The third is the way out of an empty channel. After Empty Three the list is emptied, and the test never shows that choosing a channel with programmes fills it again, rather than the empty state sticking.

All of these are new cases. They add checks and weaken none. Red One's full schedule from the first test is the natural thing to compare against in two of them: once after returning to Red One in the popup, and once after the cancelled switch. Spelling out that eighteen-item list three times would be noise. So I move it into a small method, redOnesSchedule, and the first test asserts against it. That test still checks the same items in the same order, starting with day(1, "dd MMMM-yyyy") and ending with "Night Movie", "22:00 - 23:59".

The drawer set-up is the other repeated piece. Today the switch test clicks leftHead and then draws forty frames. Each frame idles the main looper for 20 ms and draws the decor view onto a 480 by 800 canvas, and the test then asserts drawer.isDrawerOpen(Gravity.START). The cancel case needs exactly the same opening. I move it into openDrawer, keeping the comments and the isDrawerOpen assertion inside, so both tests still fail at the drawer if it does not open. The DrawerLayout local was only used for that assertion, so it moves along.

The date picker is handled the same way. Clicking ib_datepicker, idling, and fetching the dialog of the DialogFragment tagged "date picker" becomes openDatePicker, which returns the DatePickerDialog. The existing picker test keeps its own lines for setting two days ahead and confirming. Its comment shrinks to cover only what stays in the test, since the part about the tag now belongs to the helper.

For the cancelled pick, I record getTheDate() and shown() before opening the picker. Then I set the dialog to two days from now, as the confirming test does, so a stray reload would actually show a change. Finally I press BUTTON_NEGATIVE and idle. With this set-up the list before starts with day(1, "dd MMMM-yyyy") and "Morning News". A buggy reload would start with day(2, "dd MMMM-yyyy") and drop Morning News, as the confirming test shows. The new test asserts that the date string and the whole list are equal to what they were. I compare against the recorded values rather than a literal because the initial value of getTheDate() is not something this file pins down. Comparing with assertEquals also copes with that value being null.

For the popup, the head test goes on after Empty Three. It clicks head again, idles, and picks row 0 of the same channels list, which the test already reuses for its second pick. Then it checks that the head button reads "Red One" and that shown() equals redOnesSchedule(). Before this, the test ended with shown().size() equal to 0. Now it also proves the empty state is not final.

For the declined switch, I read prefs().getString(Confi.countryKey, null) first and open the drawer. Then I tap tv_samoa, take ShadowDialog.getLatestDialog() as an android.app.AlertDialog, and press its BUTTON_NEGATIVE. I do not compare against a constant for Tonga, because only Confi.samoa is referred to in this file. The recorded value is enough to show nothing was saved. The confirmation is probably a plain AlertDialog with a cancel choice next to Ok, since the switch test calls it a confirmation that only Ok completes. That still has to be checked: if it has no negative button, getButton returns null and the test fails loudly rather than passing by mistake.

After the cancel, several things must hold. shadowOf(main).getNextStartedActivity() must be null, which means no restart at the splash. For that I import assertNull next to the other static asserts. The stored guide must be unchanged. "Reef Life" on the TOT-only Green Two must still be found once, and "World Report" on the WST-only Blue Four must still be found zero times. The switch test shows that World Report is only stored once Samoa is chosen. Lastly, shown() must still equal redOnesSchedule(), so the screen itself was not reloaded into some other state.

I considered adding a tapCancel beside AppHost.tapOk. That helper lives outside this file, though, and the shadow dialog lookup already appears here for the Empty Three title. Reading the latest dialog directly keeps the change in this test class. I also considered checking Confi.timeZoneThis before and after. Its type is not evident here, so the guide and the prefs carry that check instead.

The opening comment of the class lists what it covers. I extend it to say that a cancelled date pick and a cancelled switch leave everything as it was. Nothing else in that description becomes false: the zone remark about Blue Four still holds word for word.

Edge cases are few. The cancel test for the picker sets a day that lies within the served data, so a wrong reload would visibly differ. The popup return to Red One happens while the No Data dialog may still be showing, which the existing test never had to tolerate for its second click. None of the existing assertions change in meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule screen after a first launch for Tonga. It covers the list of programmes not
  * yet ended under a header per day, the channel popup behind the head button, the date picker and
- * the drawer's country switch. Three of the four channels carry TOT and Blue Four only WST, so the
- * zone filter shows both in the popup and after switching to Samoa.
+ * the drawer's country switch, including a cancelled date pick and a cancelled switch that leave
+ * everything as it was. Three of the four channels carry TOT and Blue Four only WST, so the zone
+ * filter shows both in the popup and after switching to Samoa.
  */
 package com.norlaza.digicelplay;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,75 +68,24 @@
         return AppHost.visibleText(main.findViewById(R.id.detail_channel_listView));
     }
 
-    @Test
-    public void theScheduleListsWhatHasNotEndedUnderADateHeaderPerDayAndARowOpensItsDetails() throws Exception {
-        // Each day opens with a header in pattern dd MMMM-yyyy, and each row shows the day number,
-        // the short weekday, the name and the time range.
-        assertEquals(Arrays.asList(day(1, "dd MMMM-yyyy"),
+    List<String> redOnesSchedule() throws Exception {
+        // Red One's programmes that have not ended, as the list shows them under their day headers.
+        return Arrays.asList(day(1, "dd MMMM-yyyy"),
                 day(1, "dd"), day(1, "EEE"), "Morning News", "06:00 - 07:00",
                 day(1, "dd"), day(1, "EEE"), "Island Kitchen", "07:00 - 08:00",
                 day(2, "dd MMMM-yyyy"),
                 day(2, "dd"), day(2, "EEE"), "Dawn Prayer", "00:00 - 00:30",
-                day(2, "dd"), day(2, "EEE"), "Night Movie", "22:00 - 23:59"), shown());
-
-        ListView list = main.findViewById(R.id.detail_channel_listView);
-        // Row 0 is the header and row 1 Morning News, so row 2 is Island Kitchen.
-        shadowOf(list).performItemClick(2);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Island Kitchen", ((Programme) details.getSerializableExtra(Confi.programmeKey)).getProgram_name());
-    }
-
-    @Test
-    public void theHeadButtonOffersTheZonesChannelsAndAPickReloadsTheList() throws Exception {
-        Button head = main.getActionBar().getCustomView().findViewById(R.id.head);
-        head.performClick();
-        AppHost.idle();
-        ListView channels = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-        // Blue Four carries only WST and is left out for Tonga.
-        assertEquals(Arrays.asList("Red One", "Green Two", "Empty Three"), AppHost.visibleText(channels));
-
-        shadowOf(channels).performItemClick(1);
-        assertEquals("Green Two", head.getText().toString());
-        // Picking a channel puts its name on the head button and reloads the list with only its
-        // programmes.
-        assertEquals(Arrays.asList(day(1, "dd MMMM-yyyy"), day(1, "dd"), day(1, "EEE"), "Reef Life", "09:00 - 10:00"), shown());
-
-        head.performClick();
-        AppHost.idle();
-        shadowOf(channels).performItemClick(2);
-        // Empty Three has no programmes: a titled dialog appears and the list is emptied.
-        assertEquals(" No Data Found ! ", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        assertEquals(0, shown().size());
-    }
-
-    @Test
-    public void aPickedDateReloadsTheListAndTheSearchFromThatWholeDay() throws Exception {
+                day(2, "dd"), day(2, "EEE"), "Night Movie", "22:00 - 23:59");
+    }
+
+    DatePickerDialog openDatePicker() {
         main.getActionBar().getCustomView().findViewById(R.id.ib_datepicker).performClick();
         AppHost.idle();
-        // The picker is a DialogFragment found by its tag; its dialog is set to two days from now
-        // and confirmed with its positive button.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("date picker")).getDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-
-        // The chosen day is kept as yyyy-MM-dd.
-        assertEquals(day(2, "yyyy-MM-dd"), MainActivity.datasource.getTheDate());
-        List<String> shown = shown();
-        assertEquals(day(2, "dd MMMM-yyyy"), shown.get(0));
-        assertTrue(shown.contains("Night Movie"));
-        assertTrue("ended before the clock time, but not yet on that day", shown.contains("Dawn Prayer"));
-        // The search also runs from the start of the picked day and finds Dawn Prayer once.
-        assertEquals(1, MainActivity.datasource.getProgrammesSearch("Dawn Prayer").size());
-        // Morning News is tomorrow, before the picked day, and drops out.
-        assertFalse(shown.contains("Morning News"));
-    }
-
-    @Test
-    public void theDrawerChangesCountryAfterConfirmingAndTheGuideIsFetchedAnew() throws Exception {
+        // The picker is a DialogFragment found by its tag.
+        return (DatePickerDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("date picker")).getDialog();
+    }
+
+    void openDrawer() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.getActionBar().getCustomView().findViewById(R.id.leftHead).performClick();
         // The drawer slides in as frames are drawn, which only a test's own draws do here.
@@ -146,6 +97,93 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void theScheduleListsWhatHasNotEndedUnderADateHeaderPerDayAndARowOpensItsDetails() throws Exception {
+        // Each day opens with a header in pattern dd MMMM-yyyy, and each row shows the day number,
+        // the short weekday, the name and the time range.
+        assertEquals(redOnesSchedule(), shown());
+
+        ListView list = main.findViewById(R.id.detail_channel_listView);
+        // Row 0 is the header and row 1 Morning News, so row 2 is Island Kitchen.
+        shadowOf(list).performItemClick(2);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Island Kitchen", ((Programme) details.getSerializableExtra(Confi.programmeKey)).getProgram_name());
+    }
+
+    @Test
+    public void theHeadButtonOffersTheZonesChannelsAndAPickReloadsTheList() throws Exception {
+        Button head = main.getActionBar().getCustomView().findViewById(R.id.head);
+        head.performClick();
+        AppHost.idle();
+        ListView channels = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        // Blue Four carries only WST and is left out for Tonga.
+        assertEquals(Arrays.asList("Red One", "Green Two", "Empty Three"), AppHost.visibleText(channels));
+
+        shadowOf(channels).performItemClick(1);
+        assertEquals("Green Two", head.getText().toString());
+        // Picking a channel puts its name on the head button and reloads the list with only its
+        // programmes.
+        assertEquals(Arrays.asList(day(1, "dd MMMM-yyyy"), day(1, "dd"), day(1, "EEE"), "Reef Life", "09:00 - 10:00"), shown());
+
+        head.performClick();
+        AppHost.idle();
+        shadowOf(channels).performItemClick(2);
+        // Empty Three has no programmes: a titled dialog appears and the list is emptied.
+        assertEquals(" No Data Found ! ", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(0, shown().size());
+
+        head.performClick();
+        AppHost.idle();
+        shadowOf(channels).performItemClick(0);
+        // Going back to Red One after the empty channel fills the list with its programmes again.
+        assertEquals("Red One", head.getText().toString());
+        assertEquals(redOnesSchedule(), shown());
+    }
+
+    @Test
+    public void aPickedDateReloadsTheListAndTheSearchFromThatWholeDay() throws Exception {
+        // The picker's dialog is set to two days from now and confirmed with its positive button.
+        DatePickerDialog picker = openDatePicker();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        // The chosen day is kept as yyyy-MM-dd.
+        assertEquals(day(2, "yyyy-MM-dd"), MainActivity.datasource.getTheDate());
+        List<String> shown = shown();
+        assertEquals(day(2, "dd MMMM-yyyy"), shown.get(0));
+        assertTrue(shown.contains("Night Movie"));
+        assertTrue("ended before the clock time, but not yet on that day", shown.contains("Dawn Prayer"));
+        // The search also runs from the start of the picked day and finds Dawn Prayer once.
+        assertEquals(1, MainActivity.datasource.getProgrammesSearch("Dawn Prayer").size());
+        // Morning News is tomorrow, before the picked day, and drops out.
+        assertFalse(shown.contains("Morning News"));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDateAndTheList() throws Exception {
+        String before = MainActivity.datasource.getTheDate();
+        List<String> listed = shown();
+        // The dialog is moved to two days from now, so a reload would show, and then cancelled.
+        DatePickerDialog picker = openDatePicker();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(before, MainActivity.datasource.getTheDate());
+        assertEquals(listed, shown());
+    }
+
+    @Test
+    public void theDrawerChangesCountryAfterConfirmingAndTheGuideIsFetchedAnew() throws Exception {
+        openDrawer();
 
         ((TextView) main.findViewById(R.id.tv_tonga)).performClick();
         // Tapping the country already shown changes nothing and only shows a toast.
@@ -168,4 +206,23 @@
         assertEquals(1, dataSource().getProgrammesSearch("World Report").size());
         assertEquals(1, dataSource().getProgrammesSearch("Morning News").size());
     }
+
+    @Test
+    public void cancellingTheCountrySwitchKeepsTongaItsGuideAndTheScreen() throws Exception {
+        String country = prefs().getString(Confi.countryKey, null);
+        openDrawer();
+
+        ((TextView) main.findViewById(R.id.tv_samoa)).performClick();
+        // The confirmation is declined with its negative button instead of Ok.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        // Nothing is saved and the app does not restart at the splash.
+        assertEquals(country, prefs().getString(Confi.countryKey, null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tonga's guide stays stored: Reef Life is kept and the WST-only World Report never arrives.
+        assertEquals(1, dataSource().getProgrammesSearch("Reef Life").size());
+        assertEquals(0, dataSource().getProgrammesSearch("World Report").size());
+        assertEquals(redOnesSchedule(), shown());
+    }
 }
